The feed tests only check one podcast feed that comes after a live stream. Two things are never checked. The first is whether a feed's episodes take the feed's own place in the list, so that tracks after the feed shift along behind them. The second is whether several feeds in one playlist each keep their own episodes and their own channel title as artist.

The local feed server is also built inline inside a single test, which makes new feed cases awkward to write. I want a reusable way to serve feeds in these tests, plus cases that cover both behaviours.

Today the podcast test does all of its own setup. It creates an `HttpServer` on port 0, registers one context at `/feed.xml` with a handler that writes a fixed RSS body, starts the server and builds the feed URL from `getAddress().getPort()`. The `server` field exists so that `tearDown` can stop the server. Its comment says that only the feed test sets it. Because everything is written out in place, a second feed test would need a copy of about fifteen lines of server code.

The existing feed case checks a lot about one feed: the titles, description and artist of its episodes, whether they can be cached, and the enclosure URL returned by `getUrl`. What it cannot show is where the episodes land. The feed is the last of two entries, so "replaced by its two episodes" and "appended at the end" give the same three items. The case also uses a single channel, so "each episode takes the channel title as its artist" is only shown for one title. A builder that reused the first channel title for every feed would still pass.

Both gaps are about what the builder does with podcast entries in `addTracks`, which is the main job of the builder under test. I want two new cases. The first puts a feed between two asset tracks. The second puts two feeds, with different channel titles, next to each other. Both need a server that can hold more than one path, and the second needs two paths on the same server.

The inline code suggests two approaches: copy the server block into each new test, or pull it out into a helper. Copying would mean three servers' worth of near-identical handler code, and if two servers were ever started in one test, the single `server` field would lose one of them. So I will write a helper instead, `serveFeed(path, rss)`. On the first call it creates and starts the server on a free port, and on every call it adds a context for the given path. It returns the full URL. A test that needs two feeds calls it twice and gets two URLs on one port. The field still holds one server, so `tearDown` stays as it is and still stops the server with a delay of 0.

`HttpServer` accepts `createContext` after `start`, so the helper can start the server once and register paths later. The handler captures the body as UTF-8 bytes, computed once outside the lambda, and sends `body.length` as the response length, exactly as the current handler does with `rss.length`. I keep the comment about the byte count next to it. `HttpServer.create` throws `IOException`, so the helper declares it and needs a new import of `java.io.IOException`. The feed tests already declare `throws Exception`, so callers need no change.

The existing podcast test then shrinks to one `serveFeed("/feed.xml", ...)` call with the same RSS text as before. It keeps the same channel title "Show", the same first item with title, description and a typed enclosure, and the same second item with its enclosure before its title. Every assertion in it stays unchanged: three items, the live stream at 0, "One", "First", "Show", cacheable, "Two", and `http://localhost/2.mp3` at index 2. The comment about the two child orders moves with the RSS text. The port-0 comment moves into the helper, where the port is now picked.

The first new case builds from three entries: `a.wav` as an asset, the feed as a podcast, and `b.wav` as an asset. The feed serves two items with enclosures `http://localhost/1.mp3` and `http://localhost/2.mp3`. If the builder replaces the feed in place, which the existing comment "the podcast entry is replaced by its two episodes" probably means, the result has four items. `getUrl` then gives `a.wav`, `http://localhost/1.mp3`, `http://localhost/2.mp3` and `b.wav` at indices 0 to 3. A builder that appended the episodes after the other tracks would give `b.wav` at index 1 instead, and the case would fail there. I check `getUrl` for asset items because the existing shuffle case already shows `getUrl(0)` returning `a.wav` for an asset track.

The second case serves `/first.xml` with channel "First Show" and one item "Alpha", and `/second.xml` with channel "Second Show" and two items "Beta" and "Gamma". Both feeds go in as podcast entries in that order. The expected playlist has three items: "Alpha" with artist "First Show", then "Beta" and "Gamma" with artist "Second Show". A builder that kept the first channel's title would give "First Show" for index 1. I also check the URLs at 0 and 2, so that the episodes of both feeds are in the right order and not just the titles.

In these new feeds every item has a title and an enclosure, and I leave out descriptions and `type` attributes. The new cases only make claims about titles, artists and URLs, and the existing test already shows titles and URLs for an item without a type. I do not assert `isCacheable` or the description of these items. What the builder gives for an item without a type or without a description is not pinned anywhere I can rely on, and these cases are not about that.

The unreadable-feed case stays as it is. It deliberately aims at port 1 with nothing listening and never touches `server`, so it still leaves the field null. The repeat and shuffle cases never serve a feed, so for them `tearDown` still finds `server` null. The field comment becomes false now that more than one test sets it, so I reword it. The new comment says that the feed tests set the field through the helper, and that one server holds every feed a test serves. The class header talks about "a podcast feed". I widen that to cover feeds taking their entry's place and several feeds in one playlist, and keep the sentence about shared state, which is still accurate.

The two new feeds reuse the `localhost` enclosure form that the existing feed already uses. Nothing in them needs a real network beyond the local server. The enclosure URLs are never fetched; they are only read back through `getUrl`.

Each new test starts its own server through the helper, and `tearDown` stops it after that test, so no port or context carries over between tests. Within the two-feed test the two paths are distinct, so `createContext` does not meet a duplicate path. Registering the same path twice would throw, but the helper never does that within a single test.

What the new cases pin down is that a podcast entry gives way to its episodes exactly where it stood, and that episodes from different feeds keep their own order and their own channel's artist. Together with the existing case, they cover the feed expansion in `addTracks` from the three positions that matter: last, between other tracks, and next to another feed.

@@ -1,6 +1,7 @@
 /*
  * Checks Playlist under Robolectric in four areas: building from parallel arrays of URLs, titles,
- * descriptions and track types; expanding a podcast feed served over local HTTP into its episodes;
+ * descriptions and track types; expanding podcast feeds served over local HTTP into their episodes,
+ * which take the place of their feed entry and keep their own channel title, even with several feeds;
  * moving through tracks under each repeat mode; and shuffling. Each test builds its own playlists.
  * The only state shared between tests is the feed server, and tearDown stops it after the test
  * that started it.
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,7 +36,8 @@
      */
     private static final String[] FILES = {"a.wav", "b.wav", "c.wav", "d.wav"};
     /**
-     * Only the feed test sets this, so tearDown finds it null after every other test.
+     * Only the feed tests set this, through serveFeed, so tearDown finds it null after every other
+     * test. A test that serves several feeds starts it once and adds one context per feed.
      */
     private HttpServer server;
 
@@ -54,27 +57,37 @@
         return new Playlist.PlaylistBuilder(id, "").addTracks(FILES, FILES, FILES, new String[]{"asset", "asset", "asset", "asset"}).build();
     }
 
-    @Test
-    public void aPodcastFeedExpandsIntoItsEpisodes() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress when the
-        // feed URL is built.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/feed.xml", exchange -> {
-            // The first item has a title, a description and a typed enclosure. The second puts its
-            // enclosure before its title and has no description, so both child orders are covered.
-            byte[] rss = ("<rss><channel><title>Show</title>"
-                    + "<item><title>One</title><description>First</description><enclosure url=\"http://localhost/1.mp3\" type=\"audio/mpeg\"/></item>"
-                    + "<item><enclosure url=\"http://localhost/2.mp3\"/><title>Two</title></item>"
-                    + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
+    /**
+     * Starts the feed server on a free port if this test has not started it yet, serves the given
+     * RSS text at the given path and returns the full URL of that feed.
+     */
+    private String serveFeed(String path, String rss) throws IOException {
+        if (server == null) {
+            // Port 0 lets the system pick a free port, which is read back through getAddress when
+            // the feed URL is built.
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.start();
+        }
+        byte[] body = rss.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
             // The length is the byte count of the UTF-8 body, so the client reads exactly the
             // feed.
-            exchange.sendResponseHeaders(200, rss.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(rss);
+                out.write(body);
             }
         });
-        server.start();
-        String feed = "http://localhost:" + server.getAddress().getPort() + "/feed.xml";
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void aPodcastFeedExpandsIntoItsEpisodes() throws Exception {
+        // The first item has a title, a description and a typed enclosure. The second puts its
+        // enclosure before its title and has no description, so both child orders are covered.
+        String feed = serveFeed("/feed.xml", "<rss><channel><title>Show</title>"
+                + "<item><title>One</title><description>First</description><enclosure url=\"http://localhost/1.mp3\" type=\"audio/mpeg\"/></item>"
+                + "<item><enclosure url=\"http://localhost/2.mp3\"/><title>Two</title></item>"
+                + "</channel></rss>");
 
         // The stream entry stays one item, and the podcast entry is replaced by its two episodes,
         // giving 1 + 2 = 3 items.
@@ -95,6 +108,26 @@
     }
 
     @Test
+    public void episodesTakeThePlaceOfTheirFeedEntry() throws Exception {
+        String feed = serveFeed("/feed.xml", "<rss><channel><title>Show</title>"
+                + "<item><title>One</title><enclosure url=\"http://localhost/1.mp3\"/></item>"
+                + "<item><title>Two</title><enclosure url=\"http://localhost/2.mp3\"/></item>"
+                + "</channel></rss>");
+
+        Playlist expanded = new Playlist.PlaylistBuilder("id", "title").addTracks(
+                new String[]{"a.wav", feed, "b.wav"}, new String[]{"A", "Feed", "B"}, new String[]{"", "", ""},
+                new String[]{"asset", "podcast", "asset"}).build();
+
+        // The feed in the middle gives way to its two episodes, so the asset after it moves from
+        // index 2 to index 3 and nothing is appended at the end.
+        assertEquals(4, expanded.size());
+        assertEquals("a.wav", expanded.getUrl(0));
+        assertEquals("http://localhost/1.mp3", expanded.getUrl(1));
+        assertEquals("http://localhost/2.mp3", expanded.getUrl(2));
+        assertEquals("b.wav", expanded.getUrl(3));
+    }
+
+    @Test
     public void anUnreadableFeedBuildsNothing() {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "title");
         // Port 1 has nothing listening, so the only track cannot be expanded, and build() returns
@@ -102,6 +135,34 @@
         // description.
         assertNull(builder.addTracks(new String[]{"http://localhost:1/feed.xml"}, new String[1], new String[1],
                 new String[]{"podcast"}).build());
+    }
+
+    @Test
+    public void twoFeedsKeepTheirOwnEpisodesAndArtists() throws Exception {
+        // Both feeds share one server on one port, each at its own path.
+        String first = serveFeed("/first.xml", "<rss><channel><title>First Show</title>"
+                + "<item><title>Alpha</title><enclosure url=\"http://localhost/alpha.mp3\"/></item>"
+                + "</channel></rss>");
+        String second = serveFeed("/second.xml", "<rss><channel><title>Second Show</title>"
+                + "<item><title>Beta</title><enclosure url=\"http://localhost/beta.mp3\"/></item>"
+                + "<item><title>Gamma</title><enclosure url=\"http://localhost/gamma.mp3\"/></item>"
+                + "</channel></rss>");
+
+        Playlist expanded = new Playlist.PlaylistBuilder("id", "title").addTracks(
+                new String[]{first, second}, new String[]{"First", "Second"}, new String[]{"", ""},
+                new String[]{"podcast", "podcast"}).build();
+
+        // One episode from the first feed and two from the second give 1 + 2 = 3 items, in feed
+        // order, each with the title of the channel it came from as its artist.
+        assertEquals(3, expanded.size());
+        assertEquals("Alpha", expanded.getItem(0).title);
+        assertEquals("First Show", expanded.getItem(0).artist);
+        assertEquals("Beta", expanded.getItem(1).title);
+        assertEquals("Second Show", expanded.getItem(1).artist);
+        assertEquals("Gamma", expanded.getItem(2).title);
+        assertEquals("Second Show", expanded.getItem(2).artist);
+        assertEquals("http://localhost/alpha.mp3", expanded.getUrl(0));
+        assertEquals("http://localhost/gamma.mp3", expanded.getUrl(2));
     }
 
     @Test
